The code that turns the children response into list rows is tangled. The response is stored in a field, yet onNext keeps asking the API object for it again, in every loop check and every row it adds. The setAdapter helper is called from onCreateView but has an empty body, so it looks as if the list gets wired there when it does not. The request's error handling has two catch branches that do exactly the same thing. I want this path to read plainly with no change in behaviour, because other list changes will have to go through it.

When a response arrives, onNext stores escortCardApiResponse.getData() in the response field. It then throws that value away and calls getData() again, once in each loop condition and once for each row it adds. Before the loop it sets a new ArrayList on adapter.children, and after the loop it attaches the adapter to rvList and calls notifyDataSetChanged. setAdapter is a private method with an empty body, and onCreateView calls it right after initViews and initVariables. Below the subscription, fetchData has two catch clauses, one for IllegalStateException and one for Exception. Both do the same thing: showProgress(false).

These are three separate pieces of clutter, and they all come from one cause. The work of getting the data onto the screen never got its own home. It is written inline in the observer, and the method whose name promises that work sits empty. A reader of onCreateView sees setAdapter() and assumes the list is wired there. It is not. The catch branches suggest IllegalStateException is handled differently, and it is not.

My plan is to give setAdapter that work. It will build a fresh ArrayList, fill it from the response field using response.Child.size() and response.getChild(i), attach the adapter to rvList and call notifyDataSetChanged. onNext then only stores the response and calls setAdapter(). The two catch branches become one catch (Exception e). IllegalStateException is a subclass of Exception, so every exception that reached either branch before still ends up in showProgress(false).

I considered leaving the setAdapter() call in onCreateView and moving only rvList.setAdapter(adapter) into it, so the adapter would be attached once at creation. I decided against it. At that point adapter.children has not been assigned by this fragment. EscortChildAdapter probably reads children in getCount, and ListView calls getCount as soon as an adapter is attached, so attaching early could crash on an empty or null list. The list should only be attached after data exists, as it is today. So the call in onCreateView goes away, and setAdapter runs only from onNext. I also considered copying response.Child directly with the ArrayList copy constructor. I don't know its exact declared type, though, and I don't know whether getChild(i) does more than a plain get. Keeping the index loop with getChild preserves today's row order and values exactly.

Here is an example. A response has two children, A and B. Today onNext calls getData() once for the field, three times in the loop condition (i = 0, 1, 2) and twice in the body: six calls in all. adapter.children ends up as [A, B], then the adapter is attached and notified. Afterwards getData() is called once, and setAdapter fills [A, B] in the same order from the field and does the same attach and notify. A second delivery holding only C gives [C] in both versions, because each call still starts from a new list rather than appending. A failure while building the service, whether an IllegalStateException or any other exception, hides the spinner in both versions and does nothing else.

Some edge cases. setAdapter now reads the response field, so it must only run after onNext has assigned it, and that is the only place it is called. If getData() returned null, the original loop would have thrown on .Child, and response.Child throws just the same, so error behaviour does not change. The anonymous Observer can call the outer private setAdapter() without any change in visibility. The unsubscribe in onPause still stops any of this from running while the fragment is paused.

Two comments have to change. The comment on the adapter field says its children list is replaced in onNext. The comment in the click listener says the position relies on the order "onNext filled it". Both should now point at setAdapter. The ordering guarantee they describe still holds, because the loop keeps the response's order. The comment about initViews and initVariables running before the click listener stays true.

Nothing outside the fragment changes. NavigationFragment still builds it with the no-argument constructor, and the leave test still sees an instance of this class. A useful test would feed one response with children in a known order and check that adapter.children matches that order. It would then feed a second, shorter response and check that the rows are replaced rather than appended. Finally it would tap a row and check that the entry stored under "student_details" is the JSON for the child at that position.

@@ -49,7 +49,7 @@
 public class LeaveStudentListFragment extends NavigationFragment {
 
     /**
-     * Its public children list is replaced in onNext and indexed by row position in the click
+     * Its public children list is replaced in setAdapter and indexed by row position in the click
      * listener, so the two must stay in the same order.
      */
     EscortChildAdapter adapter;
@@ -78,13 +78,11 @@
         initViews();
         initVariables();
 
-        setAdapter();
-
         rvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes adapter.children directly, which relies on the adapter
-                // showing the list in the order onNext filled it.
+                // showing the list in the order setAdapter filled it.
                 data = adapter.children.get(position);
                 String name = gson.toJson(data);
                 // The chosen child reaches the next screen only through this preference entry, not
@@ -104,8 +102,20 @@
         gson = new Gson();
     }
 
+    /**
+     * Fills the adapter from the latest response, in the order the response lists the children,
+     * and attaches it to the list. It runs only once response has been assigned. A fresh list on
+     * each call makes a repeated fetch replace the rows instead of appending to them.
+     */
     private void setAdapter() {
-
+        adapter.children = new ArrayList<EscortChild>();
+
+        for(int i = 0;i < response.Child.size();i++){
+            adapter.children.add(response.getChild(i));
+        }
+
+        rvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,21 +222,9 @@
                         @Override
                         public void onNext(EscortCardApiResponse escortCardApiResponse) {
                             response = escortCardApiResponse.getData();
-
-                            // A fresh list on each delivery makes a repeated fetch replace the
-                            // rows instead of appending to them.
-                            adapter.children = new ArrayList<EscortChild>();
-
-                            for(int i = 0;i < escortCardApiResponse.getData().Child.size();i++){
-                                adapter.children.add(escortCardApiResponse.getData().getChild(i));
-                            }
-
-                            rvList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            setAdapter();
                         }
                     });
-        } catch (IllegalStateException e) {
-            showProgress(false);
         } catch (Exception e) {
             showProgress(false);
         }
